A builder started from an existing attribute set can add or override keys, but it cannot drop one. Every key in the base always reappears in the result, so there is no way to derive a set without a particular attribute. The builder should support removing keys.

The builder keeps a base set in `a` and lazily collects pending values in `b`. When it builds, every base entry whose key is not pending is copied into the result. The only thing a caller can do with a key is put a value for it. A key present in the base therefore always reaches the output. The closest a caller can get is setting it to null, which still leaves the key present, so `equals` and `size` see it. A set without that key can only be made by building the map by hand.

I want a builder method that takes a key and removes it whether it came from the base or from an earlier set call. One option is to record removals in a separate collection and skip those keys during the merge. That adds a third piece of state and a second lookup on every merge. A simpler approach works with the merge as it stands. When the base holds the key, I replace `a` with a trimmed identity-map copy of the base. I also drop the key from `b` if it is pending. The merge logic stays as it is. The builder also keeps returning its base as is when nothing is pending, which now means the trimmed base.

Some edge cases. Removing a key the base does not have, for example on the shared empty set, copies nothing. Removing and then setting the same key again gives the new value, because the base no longer carries it and `b` receives it afterwards. The copy uses `IdentityHashMap`, like pending values do, so identity matching stays consistent. The `containsKey` check on the base also matches by identity, because `c_2` keeps `Object` equality. The comment at the top of the build method and the class header both describe only adding values, so both need updating.

Take the base {k1=1, k2=2}, set k2 to 5, then remove k1. Today there is no removal, and the result is {k2=5, k1=1}. With the new method the result is {k2=5}. Removing k1 from the base {k1=1} with nothing set gives an empty set equal to `b`. Tests should pin down both cases, plus remove-then-set.

@@ -1,7 +1,7 @@
 /*
  * An attribute set mapping typed keys (c_2) to values, with b as the shared empty set. Builders
- * (b_2) collect new values and merge them over a base set to produce a new a_2. Because c_2 does
- * not override equals or hashCode, keys match by identity everywhere.
+ * (b_2) collect new values and removals and apply them to a base set to produce a new a_2.
+ * Because c_2 does not override equals or hashCode, keys match by identity everywhere.
  */
 package d.a;
 
@@ -81,9 +81,23 @@
       a = base;
     }
 
+    // Removes the key from the result, whether it comes from the base or from an earlier set call.
+    public <T> b_2 c(c_2<T> key) {
+      if (a.a.containsKey(key)) {
+        Map<c_2<?>, Object> trimmed = new IdentityHashMap<>(a.a);
+        trimmed.remove(key);
+        a = new a_2(trimmed);
+      }
+      if (b != null) {
+        b.remove(key);
+      }
+      return this;
+    }
+
     // Merges the pending values over the base values and returns the result.
     public a_2 a() {
-      // With nothing set, the base instance is returned unchanged. Otherwise, base entries fill in
+      // With nothing set, the base is returned as is; removing a base key makes a trimmed copy the
+      // base. Otherwise, base entries fill in
       // only keys not already set. Example: base {k1=1, k2=2} with k2 set to 5 gives {k2=5, k1=1}.
       // Clearing b makes that result the base for any further set calls.
       if (b != null) {
